Toggling the check icon on a cart group walks every following product and, for each one, fetches the same cart item from the list several times and rounds the running total through the cart view's boxed getter and setter. Large groups therefore pay for repeated lookups, boxing and static calls on every tap, all on the UI thread. The cascade should do only the work each item needs. The resulting total, checked states, select-all icon and displayed text must stay exactly as they are today, including the rule that already-checked items are not added twice.

The listener flips the clicked item's checked flag and then cascades that state to every following item until it reaches one whose product is null or the end of the list. Inside each loop, `this.adapter.items.get(i)` is evaluated once in the loop condition and again for the price, the quantity and the checked flag. In the checking branch it is evaluated once more for the `!checked` test. That is three to five list lookups and casts per item for the same object. The loop bound also calls `this.adapter.getCount()` on every pass.

The running total is the bigger cost. Each iteration that adds or subtracts an item calls `WeShopCartView.getTotalPrice`, unboxes the Double, does one subtraction or addition, wraps the result in `Double.valueOf` and hands it back through `WeShopCartView.setTotalPrice`. Nothing else reads the total while the loop runs, so those round trips carry an intermediate value that no one observes. This runs on the UI thread on every tap, and its cost grows with the size of the group.

My plan has three parts. First, read the clicked item once into a local and use it for the condition and for both flag writes. Second, hoist `getCount()` into a local before the branches. The list is not modified during the cascade, because only `checkedStates` and each item's `checked` field change, so the bound stays correct. Third, fetch each cascaded item once by assigning it in the loop condition, `(item = ...).product != null`. That keeps the stop rule exactly where it is now. Java's definite-assignment rules allow `item` to be used in the body, because the body runs only when the right-hand side of the `&&` has been evaluated.

For the total, I read it once into a local `double` before the branch. Each step then does `total -= price * quantity` or `total += price * quantity`, and the value is written back with a single `setTotalPrice` after each loop. I considered summing a separate delta and applying it at the end. I rejected that because it changes the order of floating-point operations and could shift the last bits of the displayed price. Keeping a running local does the same operations in the same order, so the result is bit-for-bit identical to today. The price string is still parsed at most once per cascaded item, so that comment stays true. The comment saying the clicked item never affects the total also stays true.

Here is an example. The total is 40.0 and the items are a checked group, A priced "12.50" with quantity 2, and B priced "3" with quantity 1, both checked. Clicking the group today gives 40 − 25 = 15, then 15 − 3 = 12. That takes two getter calls, two setter calls and eight list lookups. With the change the result is still 12.0, reached with one getter call, one setter call and two list lookups in the loop. Now take the reverse case: the group is unchecked, A is already checked and B is not, and the total is 25.0. Today only B is added, giving 28.0. The new code still skips A through `!item.checked` and also gives 28.0.

There is one observable difference. When no cascaded item changes the total, because the loop runs no steps or, in the checking branch, every cascaded item is already checked, the old code never called `setTotalPrice`. The new code calls it once with the unchanged value. That is probably a plain field assignment, so writing the same value back is harmless, but this is worth confirming. I also keep the final text line reading `getTotalPrice` after `updateSelection` rather than using my local, because I am not certain `updateSelection` leaves the total alone.

The error path shifts slightly. If a price string is malformed, `parseDouble` still throws at the same item, but the stored total no longer reflects the steps made before that item. The exception escapes `onClick`, so the UI is not in a recoverable state either way.

The only caller builds the listener as `new CartItemCheckListener(this, position)`, and neither the constructor nor the fields change. A test should cover the example above in both directions. It should check that the cascade stops before a null-product item, and that checking over a mix of checked and unchecked items adds only the unchecked ones. It should assert the exact double total and each item's `checked` and `checkedStates` entry.

@@ -30,35 +30,43 @@
 	public final void onClick(View v)
 	{
 	      int i;
+	      int count = this.adapter.getCount();
+	      CartItem clicked = (CartItem)this.adapter.items.get(this.position);
+	      CartItem item;
+	      // The running total is kept in a local double during the cascade and written back once
+	      // after the loop; the steps are applied in the same order as before.
+	      double total = WeShopCartView.getTotalPrice(this.adapter.cartView).doubleValue();
 	      // The clicked item's own amount never changes the total; only the items after it do.
-	      if (((CartItem)this.adapter.items.get(this.position)).checked) //当前已选中：取消选中该组及其后的商品
+	      if (clicked.checked) //当前已选中：取消选中该组及其后的商品
 	      {
 	        this.adapter.cartView.checkedStates.put(this.position, false);
-	        ((CartItem)this.adapter.items.get(this.position)).checked = false;
+	        clicked.checked = false;
 	        // For example, with items [group, A, B, item with null product, C], clicking position
 	        // 0 touches A and B and stops before the null-product item.
-	        for (i = position + 1; (i < this.adapter.getCount()) && (((CartItem)this.adapter.items.get(i)).product != null); i++)
+	        for (i = position + 1; (i < count) && ((item = (CartItem)this.adapter.items.get(i)).product != null); i++)
 	        {
 	          // The price is a string that is parsed on each step; for example, "12.50" with
 	          // quantity 2 takes 25.0 off the total.
-	          WeShopCartView.setTotalPrice(this.adapter.cartView, Double.valueOf(WeShopCartView.getTotalPrice(this.adapter.cartView).doubleValue() - Double.parseDouble(((CartItem)this.adapter.items.get(i)).product.price) * ((CartItem)this.adapter.items.get(i)).quantity));
+	          total -= Double.parseDouble(item.product.price) * item.quantity;
 	          this.adapter.cartView.checkedStates.put(i, false);
-	          ((CartItem)this.adapter.items.get(i)).checked = false;
+	          item.checked = false;
 	        }
+	        WeShopCartView.setTotalPrice(this.adapter.cartView, Double.valueOf(total));
 	        WeShopCartView.getSelectAllIcon(this.adapter.cartView).setImageDrawable(this.adapter.context.getResources().getDrawable(R.drawable.select_all_off));
 	      }
 	      else //当前未选中：选中该组及其后的商品
 	      {
 	        this.adapter.cartView.checkedStates.put(this.position, true);
-	        ((CartItem)this.adapter.items.get(this.position)).checked = true;
-	        for (i = position + 1; (i < this.adapter.getCount()) && (((CartItem)this.adapter.items.get(i)).product != null); i++)
+	        clicked.checked = true;
+	        for (i = position + 1; (i < count) && ((item = (CartItem)this.adapter.items.get(i)).product != null); i++)
 	        {
 	          // Items that are already checked are left out of the sum, so they are not counted
 	          // twice, but their state is still set to checked.
-	          if (!((CartItem)this.adapter.items.get(i)).checked) WeShopCartView.setTotalPrice(this.adapter.cartView, Double.valueOf(WeShopCartView.getTotalPrice(this.adapter.cartView).doubleValue() + Double.parseDouble(((CartItem)this.adapter.items.get(i)).product.price) * ((CartItem)this.adapter.items.get(i)).quantity));
+	          if (!item.checked) total += Double.parseDouble(item.product.price) * item.quantity;
 	          this.adapter.cartView.checkedStates.put(i, true);
-	          ((CartItem)this.adapter.items.get(i)).checked = true;
+	          item.checked = true;
 	        }
+	        WeShopCartView.setTotalPrice(this.adapter.cartView, Double.valueOf(total));
 	        // The select-all icon is switched on only when the cart view reports that every item
 	        // is selected; otherwise it is left as it was.
 	        if (WeShopCartView.isAllSelected(this.adapter.cartView)) WeShopCartView.getSelectAllIcon(adapter.cartView).setImageDrawable(this.adapter.context.getResources().getDrawable(R.drawable.select_all_on));
